A malformed `sto` value in the init response breaks the whole init callback. If it has fewer than three parts (for example "5,4"), or a part with spaces or non-digits, an unchecked exception escapes `onInitResponse`. The flags, `pks` and switch states that follow are then never stored, and the listener gets no report at all. Each timeout should be read on its own so that one bad entry only loses that one value.

Today the `sto` branch checks only that the string is valid and contains a comma. It then splits on commas and reads indexes 0, 1 and 2 unconditionally, passing the first and last raw pieces to `Integer.parseInt`, and the second only when `SdkConfig.phoneInfoTimeout` is 4. The surrounding try only catches `JSONException`. So an `ArrayIndexOutOfBoundsException` from a short array, or a `NumberFormatException` from a piece like " 4" or "x", propagates straight out of the callback. By that point `isInitCache` is already true and the credentials are written. But `authPageFlag`, `initFlag`, `pks`, the ISP switches and the `preResult` caching are all skipped, and neither `report` nor `reportSuccess` is called. The caller builds this callback with a start time and time limit, so it is probably waiting for one of those calls.

I want `sto` handling to degrade per value rather than per response. I plan a small private helper that trims a piece and parses it, returning null when the piece is absent or not a number. I will log the parse failure with the existing `LogUtil.logError` tag. Each of the three timeouts is then looked up only if the array is long enough, and written only if it parsed.

Widening the outer catch to `Exception` is the alternative the code suggests. But that would turn a harmless formatting slip in one optional field into a 1014 failure for the whole init, and it would throw away good credentials and flags. It would also change which error code other runtime failures produce. Keeping the fix local to `sto` leaves every other path and report exactly as it is.

The `SdkConfig.phoneInfoTimeout` rule stays as it is. When the configured value is 4, the server's phone-info timeout is stored, now only if it parsed. For any other configured value, that value is stored unconditionally, as before. The string "," splits to an empty array, so all three lookups are guarded by length, not only the last two. Trailing empty pieces are dropped by `split`, so "5,4," behaves like "5,4". A bad piece leaves whatever was previously stored under that key untouched, which is the same as what happens today when `sto` is absent. I need to mend the comment above the block so it states the tolerance for blanks and missing or bad parts.

Some examples, with `phoneInfoTimeout` at 4. "5,4,6" still stores 5, 4 and 6. "5, 4, 6" currently throws on " 4" after storing 5; it will now store 5, 4 and 6. "5,4" currently throws on index 2 and aborts everything after it. It will now store `initTimeOut` 5 and `getPhoneInfoTimeOut` 4, leave `openLoginAuthTimeOut` unchanged, and go on to store the remaining fields and report 1022. "5,x,6" will store 5 and 6 and skip the phone-info key. A test should feed these responses and assert the stored keys. It should also assert that `reportSuccess` is called with 1022 for each.

@@ -163,22 +163,30 @@
                 PrefsStore.put(PreLoginTask.getContext(listener), "accountFlag", accountFlag);
             }
             // sto carries three comma-separated timeouts in this order: init, phone info, auth
-            // page. For "5,4,6" the code stores 5, then 4 or the configured value, then 6.
+            // page. For "5,4,6" the code stores 5, then 4 or the configured value, then 6. Blanks
+            // around a value are ignored; a value that is missing or not a number leaves its key
+            // unchanged instead of aborting the rest of the response.
             String sto = data.optString("sto");
             if(ResultFactory.isValid(sto) && sto.contains(",")){
                 String[] timeOutArr=sto.split(",");
-                String initTimeOut = timeOutArr[0];
-                String phoneInfoTimeOut = timeOutArr[1];
-                String openLoginAuthTimeOut = timeOutArr[2];
-                PrefsStore.put(PreLoginTask.getContext(listener), "initTimeOut", Integer.parseInt(String.valueOf(initTimeOut)));
+                Integer initTimeOut = timeOutArr.length > 0 ? parseTimeOut(timeOutArr[0]) : null;
+                Integer phoneInfoTimeOut = timeOutArr.length > 1 ? parseTimeOut(timeOutArr[1]) : null;
+                Integer openLoginAuthTimeOut = timeOutArr.length > 2 ? parseTimeOut(timeOutArr[2]) : null;
+                if(initTimeOut != null){
+                    PrefsStore.put(PreLoginTask.getContext(listener), "initTimeOut", initTimeOut.intValue());
+                }
                 // The server's phone-info timeout is used only while SdkConfig.phoneInfoTimeout
                 // equals 4. Any other configured value, such as 8, is stored instead.
                 if(4 == SdkConfig.phoneInfoTimeout){
-                    PrefsStore.put(PreLoginTask.getContext(listener), "getPhoneInfoTimeOut", Integer.parseInt(String.valueOf(phoneInfoTimeOut)));
+                    if(phoneInfoTimeOut != null){
+                        PrefsStore.put(PreLoginTask.getContext(listener), "getPhoneInfoTimeOut", phoneInfoTimeOut.intValue());
+                    }
                 }else{
                     PrefsStore.put(PreLoginTask.getContext(listener), "getPhoneInfoTimeOut", SdkConfig.phoneInfoTimeout);
                 }
-                PrefsStore.put(PreLoginTask.getContext(listener), "openLoginAuthTimeOut", Integer.parseInt(String.valueOf(openLoginAuthTimeOut)));
+                if(openLoginAuthTimeOut != null){
+                    PrefsStore.put(PreLoginTask.getContext(listener), "openLoginAuthTimeOut", openLoginAuthTimeOut.intValue());
+                }
             }
 
             if(ResultFactory.isValid(authPageFlag)){
@@ -270,4 +278,19 @@
     public void onInitError(String code, String msg) {
         listener.report(1007, type, ResultFactory.buildResult(1007, msg, "getOperatorInfo()"+code), "1007", msg,  SystemClock.uptimeMillis()-startTime, timeLimit);
     }
+
+    /**
+     * 解析sto中的单个超时值，为空或格式不合法时返回null
+     */
+    private static Integer parseTimeOut(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            LogUtil.logError("ExceptionShanYanTask", "sto parse Exception_e=", e);
+            return null;
+        }
+    }
 }
